The color picker forgets a choice as soon as it is made. Tapping a swatch reports its color, but nothing in the palette shows which color is active. Reopening the picker for text that already has a color gives no hint of that color either. The palette should keep one swatch visibly marked as the current choice, move the mark when another swatch is tapped, and let the owning dialog mark a color up front or clear the mark. Tapping a swatch should still report exactly the same color to the listener as it does today.

Today the adapter keeps four pieces of state: the `context`, the `inflater`, the `colors` list and the optional `listener`. `onBindViewHolder` paints each swatch with `colors.get(position)` and does nothing else. The click handler in `ColorViewHolder` reads `getAdapterPosition()` at tap time and passes `colors.get(...)` to the listener when one is set. Nothing about a tap is remembered. After the listener fires, every item looks the same as before. A user picking a color for text on a wall cannot tell which swatch they chose a moment ago.

The dialog that owns the picker builds it with `new ColorPickerAdapter(getActivity())` and then assigns `listener` directly. Whatever preselection exists has to go through a small public surface that the dialog can call after construction. The dialog probably knows the text's current color, and it should be able to pass that int in without knowing where it sits in the palette.

I keep the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected color int and comparing in `onBindViewHolder`, but that breaks down with a custom palette that holds the same color twice, where both swatches would light up. It also makes it awkward to notify only the two items that change. With a position, one private helper, `updateSelection`, can do all the work. It returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. I avoid `notifyDataSetChanged` because it would rebind thirty swatches to move one mark.

For the look, calling `setSelected` on the item view alone would do nothing visible unless the item layout's background reacts to the selected state. I don't want the feature to depend on that. So `onBindViewHolder` does two things. It calls `holder.itemView.setSelected(selected)`, which a layout can style if it wants. It also scales `colorView` to `SELECTED_SCALE` (0.7) on the selected item and back to 1 on every other item. The selected swatch then sits inset within its cell, which shows up whatever the layout draws. Because holders are recycled, the bind must set the scale both ways. If it only shrank selected items, a recycled holder would carry the 0.7 scale onto an unselected position.

The public entry points are `setSelectedColor(int)`, `clearSelection()` and `getSelectedColor()`. `setSelectedColor` passes `colors.indexOf(color)` to the helper. `indexOf` returns -1 for a color the palette lacks, and `RecyclerView.NO_POSITION` is also -1. So an unknown color clears any existing mark and leaves no swatch selected, which is the honest outcome. With duplicates, `indexOf` picks the first match, and the javadoc says so. `getSelectedColor` returns an `Integer`, or null when nothing is selected. It also returns null when the stored position no longer fits the list, which matters because code in this package can shrink `colors` directly.

The click handler changes in one respect beyond updating the selection. It now reads `getAdapterPosition()` once into a local variable and returns early when that is `NO_POSITION`. Today a tap during a pending layout change would call `colors.get(-1)` and throw. Now that the same position drives both the selection and the reported color, reading it once keeps the two consistent, and the -1 case has to be handled before it reaches `updateSelection` or the list. For every valid position the listener still receives `colors.get(position)`, the same value as before.

Selection now moves even while `listener` is null. A tap is a visible choice whether or not anyone listens. That makes the field comment "While it is null, taps on swatches do nothing" false, so I rewrite it. The class header comment gets a sentence about the selection mark. The holder comment about `getAdapterPosition` is rewritten to cover both uses of the position.

Here is an example with the default palette. Tapping the item at position 6 today calls the listener with the int resolved from `R.color.red`, and all thirty swatches still look alike. After the change, the same tap sets `selectedPosition` to 6 and rebinds item 6 with `colorView` at scale 0.7 and the item marked selected. The listener still gets the red int. If the dialog then calls `setSelectedColor` with the int from `R.color.white`, `indexOf` returns 0. Item 6 rebinds at scale 1, item 0 rebinds at 0.7, and `getSelectedColor()` returns the white int.

Second example: `setSelectedColor` with an int the palette doesn't contain, say a color the user got some other way. `indexOf` gives -1, the previous mark is cleared, and `getSelectedColor()` returns null. Calling `clearSelection()` when nothing is selected hits the early return and sends no notifications.

Some edges stay open on purpose. If package code inserts or removes entries in `colors`, the stored position is not shifted. That code is already responsible for notifying the adapter, and it can call `setSelectedColor` again. I don't add palette-editing methods here, because that is a separate feature. Range-checking in `getSelectedColor` keeps a stale position from throwing.

The constructors, `getItemCount`, the listener interface and the package-visible fields keep their names and types. The dialog's current code compiles unchanged and still receives the same color on each tap. The only difference it sees is the inset swatch. No new imports are needed, since `RecyclerView` is already imported and the rest is plain `View` API.

A test should pin down several things. A tap at a valid position reports `colors.get(position)` and makes that position the selection. A second tap elsewhere notifies exactly the old and new positions. `setSelectedColor` with a missing color leaves `getSelectedColor()` null. Binding an unselected position after a selected one leaves the swatch at scale 1, which guards the recycling case. A click that resolves to `NO_POSITION` neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a palette of color swatches. Each item is inflated from the color list
- * layout and painted with one color from the list. A tap on an item reports that color through
- * OnColorSelectedListener when one is set. The holder is an inner class, so its click handler
- * reads the adapter's current colors and listener at tap time.
+ * layout and painted with one color from the list. A tap on an item marks it as the selected
+ * swatch and reports its color through OnColorSelectedListener when one is set. The selected
+ * swatch is drawn inset within its item and its item view is set selected, so the current choice
+ * stays visible. The holder is an inner class, so its click handler reads the adapter's current
+ * colors, selection and listener at tap time.
  */
 package com.elnora.textgramwriteonwalls.utils;
 
@@ -21,6 +23,12 @@
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
+    /**
+     * Scale applied to the swatch of the selected item, so it sits inset within its item while
+     * the other swatches keep their full size.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+
     private Context context;
     /**
      * ARGB color ints in display order. The list is package-visible, so code in this package can
@@ -28,9 +36,14 @@
      */
     List<Integer> colors;
     /**
-     * Null until code in this package assigns it. While it is null, taps on swatches do nothing.
+     * Null until code in this package assigns it. While it is null, taps on swatches only move
+     * the selection and report nothing.
      */
     OnColorSelectedListener listener;
+    /**
+     * Adapter position of the selected swatch, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
 
     ColorPickerAdapter(Context context) {
@@ -88,11 +101,57 @@
         // resolved from R.color.white, position 1 the one from R.color.black, and so on up to
         // springGreen at 29.
         holder.colorView.setBackgroundColor(colors.get(position));
+        // Both branches are set because holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     @Override public final int getItemCount() {
         // Thirty with the default palette; the count follows the list if it changes.
         return colors.size();
+    }
+
+    /**
+     * Marks the first swatch showing the given ARGB color as selected, for example the color the
+     * text already has. If the palette does not hold the color, no swatch stays selected.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(colors.indexOf(color));
+    }
+
+    /**
+     * Clears the selection so that every swatch is drawn at full size again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when no swatch is selected or the palette
+     * no longer reaches the selected position.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -113,10 +172,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // getAdapterPosition reads the holder's position at tap time, so the selected
+                    // swatch and the reported color are the ones the item is currently bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or rebound; there is no color to select.
+                        return;
+                    }
+                    updateSelection(position);
                     if (listener != null) {
-                        // getAdapterPosition reads the holder's position at tap time, so the
-                        // reported color is the one the item is currently bound to.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
